The create-session dialog test promises that a stored four-digit published port is shown and kept by OK, yet it never looks at what the dialog shows. It would pass with the port missing from the dialog, as long as the setting stays untouched. The test should fail when the port is not displayed, and say what the dialog's text fields show instead.

The test stores "8080" as the published port, opens the server dialog, asserts that validateFields returns true and then asserts that the setting still reads "8080". The comment above it claims two things, that the port is shown and that OK keeps it. Only the second is examined, and the value compared at the end is the one the test itself put there. Nothing between opening the dialog and that comparison reads the dialog's text fields.

So the test can pass for the wrong reason. Suppose the dialog opens with the port field blank, and validateFields accepts that and leaves the setting alone. The first assertion gets true, the second finds "8080" because nobody overwrote it, and the test is green although the user sees no port. With a check of the displayed texts, the same situation might yield a list such as "Club" and an empty string; "8080" is not among them, so the test stops there and prints that list. When the field does show "8080", the list contains it and the two existing assertions run as they do today.

I considered overwriting the setting after the dialog opens, so that the final comparison could succeed only if OK writes the field back. That would lean on validateFields being the step that stores the value, which is probably so but would still have to be checked, and it would leave the "shown" half covered only indirectly. Reading the text fields tests the claim itself. Once the port is known to be displayed, the final comparison means what the comment says: after OK the setting is still "8080", whether it was rewritten or left alone.

I don't want to guess the id of the port field, so I walk the popup's element tree and collect the displayed text of every element that carries a Nifty TextField control. Elements without one have to be skipped, and so does a control that returns no text, so a null at either point adds nothing to the list. The walk runs on the render thread, like the other work on the Nifty screen here. The price is some precision: any text field showing "8080" satisfies the check. The other fields probably hold different values, and the failure message lists all collected texts, which makes a surprise easy to read.

The new check belongs inside the existing try block, ahead of validateFields. There it sees the dialog as it opened, before OK can touch anything, and a failure still reaches the finally block that closes the popupServer frame, so the dialog does not stay open for the tests that follow. Both present assertions stay as they are. The comment on the test only needs to say where the port is expected to appear.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import de.lessvoid.nifty.controls.TextField;
 import de.lessvoid.nifty.controls.Window;
 import de.lessvoid.nifty.elements.Element;
 
@@ -76,7 +80,27 @@
         assertFalse(PopupManager2.getInstance().isPopupOpen());
     }
 
-    /** Multiplayer -> Create session: a stored four-digit published port is shown and kept by OK. */
+    /** The texts displayed by the popup's text fields, in the order of its elements. */
+    static List<String> shownTexts(String popupId) throws Exception {
+        return host.onRenderThread(() -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(host.nifty.findPopupByName(popupId), texts);
+            return texts;
+        });
+    }
+
+    private static void collectTexts(Element element, List<String> texts) {
+        TextField field = element.getNiftyControl(TextField.class);
+        String text = field == null ? null : field.getDisplayedText();
+        if (text != null) {
+            texts.add(text);
+        }
+        for (Element child : element.getChildren()) {
+            collectTexts(child, texts);
+        }
+    }
+
+    /** Multiplayer -> Create session: a stored four-digit published port is shown in a text field and kept by OK. */
     @Test
     void createSessionKeepsAFourDigitPublishedPort() throws Exception {
         AppSettings2.getInstance().setPublishedPortName("8080");
@@ -87,6 +111,8 @@
             return opened;
         });
         try {
+            List<String> texts = shownTexts("popupServer");
+            assertTrue(texts.contains("8080"), "published port not shown, text fields: " + texts);
             assertTrue(host.onRenderThread(popup::validateFields));
             assertEquals("8080", AppSettings2.getInstance().getPublishedPortName());
         } finally {
